In the deputy list, the "add" and "delete" tiles are drawn into whatever row view comes up for reuse, including one that last showed a member. If that member's picture finishes loading late, it can land on top of the tile's fixed icon, leaving an action tile that looks like a person. Make sure a tile can never appear in a view that was used for a member, or for the other tile. Labels, icons, click behaviour, the listener call and the numbers passed to the deputy operation screen must stay as they are.

The adapter shows three kinds of row: a member, an add tile and a delete tile. The kind is decided only at bind time, by comparing secondChiefId with DEPUTY_TYPE_ADD and DEPUTY_TYPE_DELETE. Row creation pays no attention to the kind, because it returns the same DeputyHolder whatever type it receives. RecyclerView therefore has a single pool of interchangeable views, and a view that showed a member a moment ago is a perfectly legal candidate for a tile.

That matters because the two sides fill iv_avatar differently. A member goes through ImageLoader.loadCircleImage with a picture URL, which is probably asynchronous, as a loader that takes a default drawable usually is. A tile calls setImageResource directly. Nothing in the tile branches tells the loader that its target has moved on, so a picture requested for the earlier member can still arrive and replace the tile's icon. Whether the loader notices a direct setImageResource on its target would have to be checked, but the adapter should not depend on it.

Take a concrete sequence. A view is bound to an entry with secondChiefId 42 and its picture is requested. Before it arrives, the list is refreshed and the same view is bound to an entry with secondChiefId -1. The present code sets ic_family_deputy_add and the add click handler. Then the picture for 42 completes and is drawn into the same ImageView. The user sees a face above the add label, and tapping it opens the add operation rather than anything about that person.

The cause is that RecyclerView is never told that these rows differ. It has a mechanism for exactly this in getItemViewType: scrapped and pooled holders are only handed back for a position of the same type. If 42 maps to VIEW_TYPE_MEMBER, -1 to VIEW_TYPE_ADD and -2 to VIEW_TYPE_DELETE, the sequence above gives the add entry a view that has only ever been an add tile. The late picture lands in the old member view, where it does no harm to a tile.

I considered cancelling the pending load in the tile branches instead. That needs a cancel call on ImageLoader which I would have to assume exists, and it leaves the adapter responsible for remembering it in every branch that sets an icon directly. Tagging the ImageView and comparing the tag when a picture arrives has the same drawback, since the comparison would belong inside the loader. Separate view types solve the problem with what RecyclerView already offers.

I also want separate types for add and delete rather than one shared tile type. Neither tile requests a picture, so a shared type would already cure the overwritten icon. With one type each, though, a tile's icon and click behaviour are fixed for the life of its view, and both can be set when the row is created. Binding a tile then comes down to its nick, which is still set for every entry before the kind is looked at.

This leads to an ActionHolder that extends DeputyHolder and receives the view type. Its constructor picks the icon and installs the click listener. The two tile branches are nearly identical today: the same null check on onItemClickListener, the same call to it, the same tracking call at the end. Only the icon and the arguments of jumpToFamilyDeputyOperation differ. Putting them in one class leaves one copy of the shared sequence and a single condition for the part that varies.

Moving the click wiring from bind to creation needs care about when values are read. The screen's view model constructs the adapter first, then sets the listener, and later calls setDeputyNumber with either the size of secondChiefInfo or 0. If ActionHolder copied deputyNumber or the listener when it was built, a tile could keep an outdated value. The click handler therefore reads both adapter fields when the tap happens, just as the present handlers do. I will spell that out in the comments on the two fields, because the timing is now easier to get wrong.

The numbers come out the same. With deputyNumber at 3, the add tile calls jumpToFamilyDeputyOperation(1, 2) today, since DEPUTY_MAX is 5, and it makes the same call from ActionHolder. The delete tile calls it with 2 and 3 in both cases. If the count goes to 0 after the tile is on screen, the next tap passes 5 for add and 0 for delete without any rebind. The listener still fires before the navigation, and the tracking call still comes last.

In onBindViewHolder the two tile branches disappear, and the member code that sits in the final else moves under a check that the holder's type is VIEW_TYPE_MEMBER. I ask the holder rather than compare the sentinel IDs a second time, so the mapping from ID to kind lives only in getItemViewType. Two copies of that comparison could drift apart, and then a tile view might start a picture load again.

I keep VIEW_TYPE_MEMBER at 0 because 0 is what RecyclerView uses when getItemViewType is not overridden. Any host that tunes the recycled pool for type 0 therefore keeps tuning member rows. The tiles take 1 and 2. I do not reuse the sentinels themselves as view types: -1 is also RecyclerView.INVALID_TYPE, and a type equal to that value invites confusion. The public sentinel constants keep their names and values, since whoever builds the placeholder entries relies on them.

One case remains and I leave it alone deliberately. A member view can still be reused for another member, with an earlier request outstanding. There both pictures go through loadCircleImage on the same ImageView, so the loader gets the chance to replace its own earlier request. Probably it does, and that is its concern. The case the adapter creates itself is the one where the second write bypasses the loader altogether.

An entry can also change kind in place, for example when the caller alters the list it shares with the adapter and then notifies. With distinct types RecyclerView looks for a holder matching the new type, or creates one, so a position that held 42 and now holds -2 gets a delete view. No extra code is needed for that. The cost is small: each tile type has views of its own, so at worst a few more rows of the same layout are inflated.

A test should first pin down the mapping: a list with IDs 42, -1 and -2 must give view types 0, 1 and 2. On a device or an Android test runtime, it should then create a tile holder, change the deputy number and the listener afterwards, perform a click, and check that the new listener is called and the new number is used. A last case would bind a tile holder and confirm that its nick follows the entry while its icon stays in place.

@@ -4,7 +4,8 @@
  * a fixed icon and, on click, notifies the optional listener and then opens the deputy operation
  * screen with mode 1 or 2. A member row loads the picture as a circle and opens that user's home
  * page. setDeputyNumber must hold the current count before an action tile is clicked, since both
- * navigation calls derive their argument from it.
+ * navigation calls derive their argument from it. Members and the two tiles have separate view
+ * types, so a view used for one kind of row is never rebound as another.
  */
 package cn.welbenix.live.adapter;
 
@@ -34,22 +35,32 @@
      */
     public static final int DEPUTY_MAX = 5;
     /**
-     * Sentinel secondChiefId values compared in onBindViewHolder; an entry carrying one renders as
+     * Sentinel secondChiefId values compared in getItemViewType; an entry carrying one renders as
      * an action tile rather than a member.
      */
     public static final int DEPUTY_TYPE_ADD = -1;
     public static final int DEPUTY_TYPE_DELETE = -2;
 
+    /**
+     * View types, one per kind of row. They keep a member's late picture from landing on a tile's
+     * icon, because a member view is never recycled into a tile.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
 
     private Context mContext;
     /**
      * Held by reference, so the caller's later edits to this list show after a notify call.
      */
     private List<FamilyInfoModel.SecondChiefInfo> mData;
+    /**
+     * Read when a tile is clicked, so it may be set after the tile's row has been created.
+     */
     private onItemClick onItemClickListener;
     /**
      * Current deputy count, 0 until setDeputyNumber is called; it is read when a tile is clicked,
-     * not when it is bound.
+     * not when its row is created or bound.
      */
     private int deputyNumber;
 
@@ -59,10 +70,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        FamilyInfoModel.SecondChiefInfo model = mData.get(position);
+        if (DEPUTY_TYPE_ADD == model.secondChiefId) {
+            return VIEW_TYPE_ADD;
+        } else if (DEPUTY_TYPE_DELETE == model.secondChiefId) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public DeputyHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Inflated with no parent, so the root's layout_* attributes from the XML are not applied.
         View view = View.inflate(mContext, R.layout.item_family_deputy, null);
-        return new DeputyHolder(view);
+        if (type == VIEW_TYPE_MEMBER) {
+            return new DeputyHolder(view);
+        }
+        return new ActionHolder(view, type);
     }
 
     @Override
@@ -73,38 +98,9 @@
         // label in secondChiefNick.
         holder.tv_name.setText(model.secondChiefNick);
 
-        if (DEPUTY_TYPE_ADD == model.secondChiefId) {
-            holder.iv_avatar.setImageResource(R.drawable.ic_family_deputy_add);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener fires before navigating, and only for the two action tiles;
-                    // member rows never notify it.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick();
-                    }
-                    // 1：添加副族长
-                    NavigationUtils.jumpToFamilyDeputyOperation(1, DEPUTY_MAX - deputyNumber);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else if (DEPUTY_TYPE_DELETE == model.secondChiefId) {
-            holder.iv_avatar.setImageResource(R.drawable.ic_family_deputy_delete);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick();
-                    }
-                    // 2：删除副族长
-                    NavigationUtils.jumpToFamilyDeputyOperation(2, deputyNumber);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-        } else {
+        // An action tile got its icon and click handling when its row was created, so only a
+        // member row has more to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_MEMBER) {
             // bg_livehome is passed as the loader's default drawable for the circular avatar.
             ImageLoader.loadCircleImage(holder.iv_avatar, ImageUtil.getSpecificNewUrl(model.secondChiefPicture, 60, 60),
                     holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_livehome));
@@ -128,7 +124,8 @@
 
 
     /**
-     * Looks up the avatar and name views once per inflated row so binds reuse them.
+     * Looks up the avatar and name views once per inflated row so binds reuse them. Member rows use
+     * it as is; action tiles use ActionHolder.
      */
     class DeputyHolder extends RecyclerView.ViewHolder {
         public ImageView iv_avatar;
@@ -138,6 +135,38 @@
             super(itemView);
             iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
+     * Row of an action tile. Its view type fixes the icon and the click target, so both are set
+     * once here and binding only has to fill in the nick.
+     */
+    class ActionHolder extends DeputyHolder {
+
+        public ActionHolder(View itemView, final int type) {
+            super(itemView);
+            iv_avatar.setImageResource(type == VIEW_TYPE_ADD
+                    ? R.drawable.ic_family_deputy_add : R.drawable.ic_family_deputy_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The listener fires before navigating, and only for the two action tiles;
+                    // member rows never notify it.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick();
+                    }
+                    if (type == VIEW_TYPE_ADD) {
+                        // 1：添加副族长
+                        NavigationUtils.jumpToFamilyDeputyOperation(1, DEPUTY_MAX - deputyNumber);
+                    } else {
+                        // 2：删除副族长
+                        NavigationUtils.jumpToFamilyDeputyOperation(2, deputyNumber);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
